The history patient list pages through one group at a time, but the presenter does not remember which group its list belongs to. If the screen switches group and then asks for more, the next page of the new group is appended to the old group's patients. It also asks for the wrong page number. The page counter also moves forward before anything arrives, so a load-more that comes back without data skips a page. Paging should follow the group and the pages that actually arrived: a load-more for another group should start that group afresh.

Today getDateList keeps a single pageNumber for the whole presenter. A refresh sets it to 1 and a load-more increments it, and both happen before the request is sent. The groupId argument goes straight into historyGroupMember and is then forgotten. Nothing ties the pages in mItemBeanList to the group they came from.

That causes two problems. The first comes from the group. Say the screen shows group 3 and has loaded pages 1 and 2, so pageNumber is 2. If the user switches to group 5 and the first request for it is a load-more, pageNumber becomes 3. The presenter asks for page 3 of group 5 and appends it after group 3's twenty patients, so the list mixes two groups and starts group 5 in the middle. The second problem comes from the counter moving too early. In onSuccess, a null payload or a null patient list returns early. By then pageNumber is already incremented, so the next load-more skips the page that never arrived. The same happens if onSuccess runs but does nothing, for example when the view is gone and mView is null.

What I want is for the presenter to remember what it actually holds: the last page that arrived and the group it belongs to. The page for the next request follows from that. A refresh always asks for page 1. A load-more asks for the page after the last one that arrived, but only if it is for the same group. A load-more for any other group becomes a refresh of that group at page 1, and it replaces the list instead of extending it.

There is an obvious alternative: leave the early increment alone and reset pageNumber whenever groupId changes. That fixes the starting page for a new group but not the mixing or the skipped page. It also means the counter still runs ahead of the data, so a failed request could later be "undone" in the wrong way. It is simpler to compute the requested page as a local value, requestPage, and to commit both pageNumber and the new group field only inside onSuccess, after addAll. Then both pieces of state move together, and only when a page has really been added. Everything else leaves them untouched: the early returns, a missing view, or a request that never succeeds.

I need a way to say that no group is loaded yet. The group id is an int in the signature, so I use a sentinel, NO_GROUP, set to Integer.MIN_VALUE. A real group id will almost certainly never have that value. mLoadedGroupId starts there, so the very first call is always a refresh at page 1, even if the caller passes isLoadMore as true. Under the old lines, a first call with isLoadMore true would have asked for page 2 and skipped page 1 entirely. That case is also fixed.

Inside the observer, the refresh decision has to be the combined one, not the raw isLoadMore. So I capture a final isRefresh, true when isLoadMore is false or when groupId differs from mLoadedGroupId, and use it where the list is cleared. The anonymous DefaultRxObserver also needs the requested page and group. I capture them in final locals, requestPage and requestGroupId, rather than relying on groupId being effectively final. That keeps the file's style, where isLoadMore is already declared final for the same reason.

Here are two examples with pageSize 10. Group 3 has pages 1 and 2 loaded, and then getDateList(true, 5) is called. The old lines send page 3 for group 5 and append to twenty group 3 patients. The new lines see that 5 differs from the loaded group 3. They send page 1 for group 5, clear the list on success, and hold only group 5's patients. Afterwards pageNumber is 1 and the loaded group is 5. In the second example, group 3 again has page 1 loaded and a load-more returns a null payload. Under the old lines pageNumber is now 2, so the next load-more asks for page 3. Under the new lines pageNumber stays 1, so the next load-more asks for page 2 again.

When every response succeeds for the same group, nothing changes: refresh sends page 1, each load-more sends the next page, and the list is cleared or extended exactly as before. The setLoadMore decision still compares patInfoList.size() with pageSize. The placeholder logic is also untouched, including the no-patient image with an empty message.

One edge case remains as it was. A refresh for a new group that gets a null payload still returns early. The old group's patients stay on screen and the placeholder is not shown. But the loaded group is not updated either, so the next call for the new group is treated as a refresh again rather than paging on from stale state. I leave the early-return behaviour alone, because changing what a null payload shows is a separate decision. Its comment now also says that the page counter is left in place.

isLoading works as before. It is set before the request, set again in onSubscribe, and cleared in onComplete. Because at most one request runs at a time, a response from an older group cannot arrive after a newer request and overwrite the recorded group. So I do not need any check that a response still belongs to the current group.

Some comments become false and need changing. The header says each call picks its page from the shared pageNumber, but the page now comes from the last page that arrived, and the header should mention that a load-more for another group starts over. The getDateList doc should state the group switch. The inline comment before the page choice describes increment-on-request and needs the new rule with an example. The comment at the null returns should say the page counter stays put. The comment at the clear and addAll should mention the group case and the point where the page and group are recorded.

Callers are unaffected in signature. The activity creates the presenter with new HistoryPatientPresenterImpl() and calls getDateList through the abstract presenter, and both the constructor and the method signature stay the same. The new field and constant are private.

A test should pin down four things. A load-more for a different group requests page 1 and replaces the list. Consecutive load-mores for the same group request pages 1, 2, 3 when each returns ten items. A load-more after a null payload requests the same page again. A first call with isLoadMore true requests page 1. A test that switches groups and then gets a null payload should confirm that the next call is still a refresh of the new group.

@@ -1,9 +1,11 @@
 /*
  * Loads paged lists of a doctor's past patients in one group from CommonApiService and feeds the
  * accumulated list to the view. onCreate sets up the service, the activity and the list, and must
- * run before getDateList. Each call picks a page from the shared pageNumber and requests pageSize
- * entries for the stored user id. On success it either replaces or extends mItemBeanList, then
- * shows the list or an empty placeholder. The isLoading flag keeps at most one request running,
+ * run before getDateList. Each call picks a page from the last page that arrived and requests
+ * pageSize entries for the stored user id. On success it either replaces or extends mItemBeanList
+ * and records the page and group it now holds, then shows the list or an empty placeholder. A
+ * load-more for another group than the one held starts that group over. The isLoading flag keeps
+ * at most one request running,
  * from when getDateList sets it until onComplete clears it.
  */
 package com.eldaza.futang.doctor.module.main.presenter;
@@ -35,8 +37,20 @@
     private CommonApiService mCommonApiService;
     private boolean isLoading = false;
     private List<GroupInfoBean> mItemBeanList;
+    /**
+     * Marks that no page of any group has arrived yet, so the next call always starts at page 1.
+     */
+    private static final int NO_GROUP = Integer.MIN_VALUE;
+
     private int pageSize = 10;
+    /**
+     * Last page that arrived for mLoadedGroupId. Only moves once a page has been added.
+     */
     private int pageNumber = 1;
+    /**
+     * Group whose pages mItemBeanList currently holds, or NO_GROUP before the first page arrives.
+     */
+    private int mLoadedGroupId = NO_GROUP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,23 +61,26 @@
 
     /**
      * Does nothing when no user id is stored or while a previous page is still loading. The stored
-     * id must parse as an integer for Integer.valueOf to succeed.
+     * id must parse as an integer for Integer.valueOf to succeed. A load-more for a group other
+     * than the one currently held, or before any page has arrived, is handled as a refresh of
+     * that group.
      */
     @Override
     public void getDateList(final boolean isLoadMore, int groupId) {
         if (!TextUtils.isEmpty(CommonSharePreference.getUserId()) && !isLoading) {
             isLoading = true;
 
-            // A refresh restarts at page 1, and a load-more increments the page. For example,
-            // after page 1 the next load-more asks for page 2.
-            if (!isLoadMore) {
-                pageNumber = 1;
-            } else {
-                pageNumber++;
-            }
+            // A refresh asks for page 1, and a load-more asks for the page after the last one
+            // that arrived. A load-more for another group than the one held starts that group at
+            // page 1, so pages of two groups never mix. For example, after page 1 of group 3 the
+            // next load-more for group 3 asks for page 2, while a load-more for group 5 asks for
+            // page 1 of group 5. pageNumber itself only moves once a page has arrived.
+            final boolean isRefresh = !isLoadMore || groupId != mLoadedGroupId;
+            final int requestPage = isRefresh ? 1 : pageNumber + 1;
+            final int requestGroupId = groupId;
 
             mCommonApiService.historyGroupMember(Integer.valueOf(CommonSharePreference.getUserId()),
-                    pageNumber, pageSize, groupId)
+                    requestPage, pageSize, requestGroupId)
                     .compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<HistoryPatientBean>>() {
                         @Override
@@ -79,7 +96,9 @@
 
                                 HistoryPatientBean info = listBasicResponse.getData();
                                 // A null payload and a null patient list both return early,
-                                // leaving the list and the load-more state unchanged.
+                                // leaving the list, the load-more state, the page counter and
+                                // the held group unchanged, so the next call asks for the same
+                                // page again.
                                 if (info == null) {
                                     return;
                                 }
@@ -100,12 +119,16 @@
                                     mView.setLoadMore(false);
                                 }
 
-                                // A refresh clears the earlier pages first, so only the new page
-                                // remains. A load-more appends to what is already there.
-                                if (!isLoadMore) {
+                                // A refresh, or a load-more for another group, clears the
+                                // earlier pages first, so only the new page remains. A load-more
+                                // for the held group appends to what is already there. Only now
+                                // do the page counter and the held group move to this page.
+                                if (isRefresh) {
                                     mItemBeanList.clear();
                                 }
                                 mItemBeanList.addAll(patInfoList);
+                                pageNumber = requestPage;
+                                mLoadedGroupId = requestGroupId;
 
 
                                 // When nothing has accumulated, the placeholder shows the
